Sidebar button attributes that are empty or contain only whitespace are stored exactly as given. An attribute such as `icon="   "` or `width=""` on a button node becomes a real field value. Whitespace can then be written back out when the button is saved, and it can stop Default-mode configuration from filling in the icon, width or style that the button actually lacks.

The plain string attributes should treat an empty or whitespace-only value as "not set", wherever it comes from. Values with real content must stay exactly as they are today.

Today every plain string attribute of the button is stored exactly as its setter receives it. `setColor` even says so in its comment: the value is stored as given, with no check. The same holds for `setHeigh`, `setHint`, `setIcon`, `setName`, `setStyleEdit`, `setStyleLabel`, `setStyleRefer` and `setWidth`. A null, an empty string and a string of spaces are three different states of the field, yet none of them carries any content.

That matters because of how the class moves values in and out of XML. Loading in Full, Simple or Value mode probably assigns an attribute whenever the node contains it. So a hand-edited node with `icon="   "` yields an `_icon` of three spaces.

Default mode, as I understand it, fills `style_label`, `style_edit`, `heigh`, `width` and `icon` only when `RString.isEmpty` reports the current value as empty. Saving writes a value only when `RString.isNotEmpty` accepts it. Unless those helpers trim, which they probably do not, a whitespace-only field has two effects. It is treated as a real value that blocks the default, and it is written back to the node on save, so the blank survives every round trip.

One example shows the difference. Take a button loaded in Simple mode from a node carrying `icon="   "` and `width=""`, then given a Default node with `icon="save.png"` and `width="80"`.

Under the present lines `_icon` holds three spaces and `_width` holds an empty string. The width default applies, because an empty string is empty. The icon default most likely does not, so the button ends up with a blank icon.

Under the new lines both fields hold null after the first load. Both defaults apply, giving `save.png` and `80`. A button whose only icon was blanks no longer saves an `icon` attribute of blanks.

I want the fix in the setters rather than in each load branch. Every route into these fields goes through them: the load branches, `innerSet`, and any caller using the typed interface. One rule in one place covers all of them. The alternative would be to test for blanks next to each `xconfig.contains` check in every mode. That would touch dozens of spots, and `innerSet` and direct setter calls would still be left unguarded.

A small private static helper does the test. A value that is null, or whose `trim()` is empty, becomes null. Anything else is returned untouched. It uses only `String.trim` and `String.isEmpty` from the standard library, so no import is needed.

I deliberately do not trim values that have content. A value like `" 80 "` stays as it is, so nothing the button stores today with real content changes. The helper is private, so no other file comes to depend on it.

Null is the right normal form, rather than the empty string. It is the state the fields start in before anything is loaded. It is also the state that every empty-check in the save and Default paths certainly treats as unset. Choosing the empty string would leave two representations of "unset" in circulation.

The label and note stay out of this change. They go through the `FMultiString` holders, and I do not know how `set` on those holders treats null. Passing null could break the packed form that Full mode writes. The Boolean `is_valid` flag is not a string attribute either, so `setIsValid` is left alone.

There is one caller-visible difference. After `setColor("")` or `innerSet("color", "  ")`, `getColor` and `innerGet("color")` return null instead of the empty or blank string. The same holds for the other eight string attributes. The task asks for exactly this, since a blank value is now "not set".

Two comments need updating. `setColor`'s comment, which claims the value is stored with no check, must describe the new rule. The file-level summary should mention it next to the sentence about plain strings.

If the framework's `FXmlObject` fills the `@AName` fields reflectively somewhere, that path would bypass the setters. This probably is not the case for this class, since its own `loadConfig` uses the setters, but it still has to be checked.

A test should pin down several behaviours:
- `setIcon(null)`, `setIcon("")` and `setIcon("   ")` all lead to `getIcon()` returning null.
- `setIcon(" a ")` returns `" a "` unchanged.
- A button loaded in Simple mode from a node with `icon="   "`, then given a Default node with an icon, takes that default.
- Saving such a button in Simple mode produces no `icon` attribute.

@@ -6,7 +6,8 @@
  * saveConfig pick which attributes move by the EXmlConfig mode: Full, Simple and Value cover most
  * attributes, while Default touches only style_label, style_edit, heigh, width and icon. The label
  * and note are kept in FMultiString holders; the other values are plain strings except the Boolean
- * flag.
+ * flag. A plain string value that is null, empty or made only of whitespace is stored as null, so
+ * such blanks count as unset everywhere the fields are read, saved or filled from defaults.
  */
 package org.mo.web.core.sidebar.base;
 
@@ -85,6 +86,22 @@
    public static boolean isName(String name) {
       // Calling equals on the constant means a null name yields false instead of throwing.
       return NAME.equals(name);
+   }
+
+   /**
+    * 规范空白属性值
+    *
+    * @param value 属性值
+    * @return 规范后的属性值
+    */
+   private static String normalizeBlank(String value) {
+      // A value that is null, empty or made only of whitespace carries no attribute content, so it
+      // is turned into null, the same state the fields start in. Any other value is returned
+      // exactly as given, surrounding spaces included, so stored content never changes.
+      if ((value == null) || value.trim().isEmpty()) {
+         return null;
+      }
+      return value;
    }
 
    /** 控件名称 */
@@ -744,9 +761,9 @@
     */
    @Override
    public void setColor(String value) {
-      // Stores the value as given with no check; setters for the other plain string attributes
-      // follow the same pattern.
-      _color = value;
+      // Stores null when the value is null, empty or whitespace only, and the value as given
+      // otherwise; setters for the other plain string attributes follow the same pattern.
+      _color = normalizeBlank(value);
    }
 
    /**
@@ -756,7 +773,7 @@
     */
    @Override
    public void setHeigh(String value) {
-      _heigh = value;
+      _heigh = normalizeBlank(value);
    }
 
    /**
@@ -766,7 +783,7 @@
     */
    @Override
    public void setHint(String value) {
-      _hint = value;
+      _hint = normalizeBlank(value);
    }
 
    /**
@@ -776,7 +793,7 @@
     */
    @Override
    public void setIcon(String value) {
-      _icon = value;
+      _icon = normalizeBlank(value);
    }
 
    /**
@@ -810,7 +827,7 @@
     */
    @Override
    public void setName(String value) {
-      _name = value;
+      _name = normalizeBlank(value);
    }
 
    /**
@@ -831,7 +848,7 @@
     */
    @Override
    public void setStyleEdit(String value) {
-      _styleEdit = value;
+      _styleEdit = normalizeBlank(value);
    }
 
    /**
@@ -841,7 +858,7 @@
     */
    @Override
    public void setStyleLabel(String value) {
-      _styleLabel = value;
+      _styleLabel = normalizeBlank(value);
    }
 
    /**
@@ -851,7 +868,7 @@
     */
    @Override
    public void setStyleRefer(String value) {
-      _styleRefer = value;
+      _styleRefer = normalizeBlank(value);
    }
 
    /**
@@ -861,6 +878,6 @@
     */
    @Override
    public void setWidth(String value) {
-      _width = value;
+      _width = normalizeBlank(value);
    }
 }
